The collection screen tests mostly cover the path where everything goes one way. Several other outcomes are never checked:

- declining the usage-tracking prompt
- cancelling the unpin dialog
- returning to the top level from the drawer's Top stories entry
- the second page's cards receiving their images
- the update pill going away once the newer version is shown, and never appearing when there is no newer version
- a search that finds matches again after one that found none

A regression in any of these would pass the suite today. Each of these outcomes should be pinned down as a user would meet it.

Each test here follows one journey through the screen and usually stops at its first happy outcome. The usage-tracking test presses only the positive button of the prompt. It then checks that the privacy status becomes OPT_IN and that opening Features lands in the tracked states. The pin test pins and then confirms the unpin. The drawer test opens Features from position 1 and stops there. The search test runs a matching query, then a query with no matches, and stops on the no-results text. Every one of these leaves the other side of its decision untested.

The refusals matter most, because they are the ones a user relies on to keep something from happening. If the prompt's negative button were wired to the same handler as the positive one, nothing in the suite would notice. The same goes for an open being tracked after the user declined. The unpin dialog has the same shape. The pin test reaches the PinCollectionDialog by tag and clicks BUTTON_POSITIVE. A cancel that unpins anyway would slip through.

For the tracking refusal I want a test that mirrors the accepting one exactly. It starts the screen, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and polls until Config.getPrivacyStatus() is MobilePrivacyStatus.OPT_OUT. Polling on OPT_OUT is meaningful even if an earlier test left the status at OPT_IN: the wait only passes if the refusal actually moves the status.

The awkward part is proving that an open is not tracked. Checking that the tracked states' text lacks "features" looks natural, because it is the inverse of the accepting test. But it rests on the tracked states starting empty, which probably depends on how much static state survives between tests, and I would rather not depend on that. So I read Analytics.getTrackedStates().toString() just before the click. I then wait until Features' two cards, "City news" and "Weather", are showing. Finally I assert that the text still equals what it was. The open has demonstrably happened by then, and any newly recorded state, whatever its name, fails the check.

The pin refusal follows the same start as the existing pin test. It opens Features, waits for two cards, takes the first PinView and reads the FilteredCollection behind the current context. It clicks once and waits for PINNED. Then it clicks again and finds the dialog by the same tag, but presses BUTTON_NEGATIVE. After that, the collection must still report PINNED and the button must still read pin_pinned. I assert these directly rather than through waitFor. A poll for a state that already holds would pass at once and prove nothing. A direct check at least fails if the cancel path unpins synchronously, as the confirming path's state change appears to be driven from the same click.

The drawer case is a return path. Its existing test shows that position 1 opens Features, and the back-button test shows that back returns to the top. Nothing shows that the drawer itself can bring the user home. The new test waits for the menu count to reach two and clicks position 1. It waits for Features' cards and checks that the drawer still offers "Top stories" at position 0. It then clicks position 0 and polls until the titles read as TOP_CARDS, "[Welcome, City news, Features]". The middle check matters: if opening a sub-collection rebuilt the drawer from that sub-collection, position 0 would no longer be the top.

The scrolling test already proves that the second page arrives. Seven titles appear: Welcome, City news and Features from the first page, then Premium report, Weather, City guide and Bus timetable. It also proves that the timetable article's manifest is fetched. What it does not prove is that those four new cards get their images, even though the first test demands images for the first page's three. I add a loop over positions 3 to 6, after the prefetch assertion, that polls each card's cardImage for a drawable. The first-page check runs with no wait because start has already waited for the Welcome card. The second page's views are bound after it arrives, so here each card is polled. The loop index has to be copied into an effectively final local for the lambda, and the loop body gets braces in the file's own style.

The update pill has two gaps. After a tap on the pill, the existing test checks the toolbar title "Top stories (updated)" and the top cards. It never checks that the pill goes away, so a pill that keeps offering the version already shown would pass. I add a poll for the pill's view to be null once the updated title is in place, inside the try so the finally block still restores the unpublished mapping. The presence check already polls for findViewById(R.id.updatePill) != null, which suggests the pill is added and removed rather than hidden. Polling for null is therefore the matching test.

The other pill gap is the converse: the pill must not appear when nothing newer has been published. The new test repeats the update test's opening, start().finish() and then a second start, but publishes nothing in between. It waits until the titles equal TOP_CARDS and then asserts that the pill is null. Absence cannot be polled for, so this is necessarily a check at one moment. I take it after the cards are confirmed, which is as late as the screen gives a clear signal. It needs no finally block because it changes nothing on the stub server, and it sits right before the update test, whose setup it shares.

The search test ends on the no-results text. A screen that stayed stuck on that text after a later successful search, or showed it beside the results, would pass. After the no-results assertion I submit "week ahead" again, which the existing comment says matches only the Weather card. I poll for the titles to equal just ["Weather"], then poll until shows no longer finds the search_no_results text anywhere in the decor view. Polling the absence here is right because the removal may lag the new results by a frame, and waitFor only returns true once the text is gone.

Two inputs make the difference concrete. Take the pin dialog's negative button. Today no test reaches it. With the new test, a cancel that left the collection PINNED with text pin_pinned passes, while a cancel that unpinned fails on the PINNED check. Now take the search "week ahead", "nothing", "week ahead". Today only the first two steps are checked. Now the third must produce ["Weather"] again with the no-results text gone.

None of the new cases touches the existing ones except by adding checks to them, one of them before the update test's last assertion. No check is loosened, and the shared helpers from ScreenSupport are called exactly as the file already calls them. The only new import is assertNull, for the no-newer-version pill check. assertFalse is not needed, because the tracking refusal compares the before and after text with assertEquals, and the pin refusal asserts the state that should remain.

One thing I still have to confirm is that the drawer keeps listing the top-level entries while a sub-collection is open. It probably does, since the menu is filled from the top collection. If it did not, the position-0 check would fail first and say so, rather than leaving the later title poll to time out.

@@ -47,6 +47,7 @@
 import static au.com.zaldanor.radps.model.SampleDelivery.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +99,22 @@
 		// Clicks position 1, Features, with id 1 and no item view.
 		menu.performItemClick(null, 1, 1);
 		assertTrue(waitFor(() -> cardTitles(activity).equals(Arrays.asList("City news", "Weather"))));
+	}
+
+	@Test
+	public void theDrawersTopEntryReturnsFromASubCollection() throws Exception
+	{
+		CollectionActivity activity = start();
+		ListView menu = activity.findViewById(R.id.menu);
+
+		assertTrue(waitFor(() -> menu.getCount() == 2));
+		menu.performItemClick(null, 1, 1);
+		assertTrue(waitFor(() -> cardTitles(activity).equals(Arrays.asList("City news", "Weather"))));
+		// With Features open the drawer still lists the top-level entries, so position 0 is still
+		// Top stories, and clicking it takes the screen back to the top cards.
+		assertEquals("Top stories", menu.getItemAtPosition(0));
+		menu.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> cardTitles(activity).toString().equals(TOP_CARDS)));
 	}
 
 	@Test
@@ -116,6 +133,25 @@
 		assertEquals("[Welcome, City news, Features, Premium report, Weather, City guide, Bus timetable]", cardTitles(activity).toString());
 		// the new cards' articles are prefetched: updated and their manifests parsed, outside the pages near the one in view
 		assertTrue(waitFor(() -> get(DatabaseUtils.class).getLatestArticleByName("timetable").getManifest() != null));
+		// The second page's four cards, at positions 3 to 6, get their images too. Their views are
+		// bound after the page arrives, so each one is polled.
+		for (int i = 3; i < 7; i++)
+		{
+			int index = i;
+			assertTrue(waitFor(() -> ((ImageView) cards(activity).get(index).findViewById(R.id.cardImage)).getDrawable() != null));
+		}
+	}
+
+	@Test
+	public void withoutANewerVersionNoUpdatePillShows() throws Exception
+	{
+		// The same two starts as the update test, but nothing is republished in between.
+		start().finish();
+		CollectionActivity activity = start();
+
+		// Absence cannot be polled for, so the pill is checked once the top cards are showing.
+		assertTrue(waitFor(() -> cardTitles(activity).toString().equals(TOP_CARDS)));
+		assertNull(activity.findViewById(R.id.updatePill));
 	}
 
 	@Test
@@ -138,6 +174,8 @@
 			// The toolbar title comes from the version-2 collection. String.valueOf turns a null
 			// title into "null" instead of throwing.
 			assertTrue(waitFor(() -> "Top stories (updated)".equals(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()))));
+			// Once the newer version is shown there is nothing left to offer, so the pill goes away.
+			assertTrue(waitFor(() -> activity.findViewById(R.id.updatePill) == null));
 			assertTrue(waitFor(() -> cardTitles(activity).toString().equals(TOP_CARDS)));
 		}
 		finally
@@ -160,6 +198,10 @@
 		// A search with no matches leaves no cards. The test instead looks for the no-results text
 		// anywhere in the window.
 		assertTrue(waitFor(() -> shows(activity, activity.getString(R.string.search_no_results))));
+		// A later search that matches again brings its card back and clears the no-results text.
+		search.setQuery("week ahead", true);
+		assertTrue(waitFor(() -> cardTitles(activity).equals(Arrays.asList("Weather"))));
+		assertTrue(waitFor(() -> !shows(activity, activity.getString(R.string.search_no_results))));
 	}
 
 	@Test
@@ -187,6 +229,27 @@
 	}
 
 	@Test
+	public void cancellingThePinDialogLeavesTheCollectionPinned() throws Exception
+	{
+		CollectionActivity activity = start();
+		card(activity, "Features").performClick();
+		assertTrue(waitFor(() -> cardTitles(activity).size() == 2));
+		PinView pin = all(pages(activity), PinView.class).get(0);
+		FilteredCollection features = (FilteredCollection) activity.getCollectionViewController().getCurrentContext()
+				.getCollectionElement().getContentElement();
+
+		pin.performClick();
+		assertTrue(waitFor(() -> features.isPinStateSet(FilteredCollection.PinState.PINNED)));
+		// The dialog's negative button turns the unpin down. The state is read at once, since a
+		// poll for a state that already holds would prove nothing.
+		pin.performClick();
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PinCollectionDialog");
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(features.isPinStateSet(FilteredCollection.PinState.PINNED));
+		assertEquals(activity.getString(R.string.pin_pinned), pin.getText().toString());
+	}
+
+	@Test
 	public void theUsageTrackingAnswerSetsThePrivacyStatusAndAnOpenIsTracked() throws Exception
 	{
 		CollectionActivity activity = start();
@@ -202,6 +265,23 @@
 		assertTrue(waitFor(() -> Analytics.getTrackedStates().toString().contains("features")));
 	}
 
+	@Test
+	public void decliningUsageTrackingOptsOutAndAnOpenIsNotTracked() throws Exception
+	{
+		CollectionActivity activity = start();
+
+		// Declining the prompt should set the privacy status to OPT_OUT.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.OPT_OUT));
+		// The tracked states are read before the open, so whatever was recorded earlier does not
+		// matter: opening Features must record nothing new.
+		String before = Analytics.getTrackedStates().toString();
+		card(activity, "Features").performClick();
+		assertTrue(waitFor(() -> cardTitles(activity).equals(Arrays.asList("City news", "Weather"))));
+		assertEquals(before, Analytics.getTrackedStates().toString());
+	}
+
 
 	private static boolean shows(CollectionActivity activity, String text)
 	{
